The university admission sample letter can only be read on screen. Someone who wants to use it as a starting point has no way to send it to an email app, a notes app or a messenger, short of retyping the whole letter by hand, which defeats the point of a sample. The screen should offer a share action in its app bar that hands the exact letter text, with a sensible subject, to whatever app the user picks. What is shown on screen must stay exactly the same.

Today the activity inflates its layout, looks up the `tv` view, builds the letter as one constant string in the local `t` and passes it to `setText`. That is all it does. Once `onCreate` returns, the string lives only inside the text view, and the activity has no options menu. Nothing in the class lets the letter leave the screen, and for a sample letter that is the main gap: people open it in order to adapt and send something like it.

What I want is a single share action in the app bar. Tapping it builds an `ACTION_SEND` intent of type `text/plain`, puts the letter in `EXTRA_TEXT` and a subject in `EXTRA_SUBJECT`, and opens it through `Intent.createChooser`. The chooser matters. On a device with no app that accepts plain text it shows its own empty state instead of throwing `ActivityNotFoundException`, so I need no extra guard, and users who have several mail apps get to pick one each time.

To share the text I need it after `onCreate`, so I keep it in a private `letter` field that is assigned right after `setText`. I could read it back from the view with `tv.getText().toString()`, but that would mean keeping `tv` as a field too, and it would tie the shared text to whatever the view holds rather than to the letter itself. Keeping the string is simpler and clearer. The `t` local stays as it is, so the constant expression and the text on screen do not change at all.

For the menu itself I add the item in code with `menu.add` and a private `MENU_SHARE` id rather than a new menu resource. This is the only screen that needs it, a single item does not justify a resource file, and everything the change relies on stays inside this class. One trap: this package already has its own `Menu` activity, since the main screen starts this one from there. If I imported `android.view.Menu`, it would shadow that class inside this file and confuse any reader, so I write `android.view.Menu` out in full in the `onCreateOptionsMenu` signature and in the `NONE` constants, and add a comment saying why. `MenuItem` does not clash, so I import it together with `Intent`. `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` puts the action in the bar when there is room and moves it to the overflow otherwise. In `onOptionsItemSelected` any other id goes to `super`, so the up button and any base class handling keep working.

For the subject I use the topic from the letter's own "Sub-" line, "Application for the admission in three year graduation course", without the "Sub-" prefix, because email clients show the subject on its own. The chooser title is "Share letter via". Both follow the file's habit of plain literals and not string resources. The header comment gets a sentence about the share action, and its claim that nothing from the intent or saved state affects the letter stays true.

As for edge cases, `letter` cannot be null when the item is tapped: the framework builds the options menu only after `onCreate` has run, and `onCreate` assigns the field every time, including when the activity is recreated after rotation, because the string is constant. A second tap just opens another chooser with the same text, so repeated use is harmless.

Take the example of opening the screen and looking for a way to send the letter. With the current lines the app bar has no action, and the only result is the text on screen. With the new lines a "Share" action appears. Tapping it opens a chooser whose intent carries `EXTRA_TEXT` equal to the full letter, starting with "From," and ending with the signature line followed by "\n", and `EXTRA_SUBJECT` equal to the subject above. A test should check that the started intent is a chooser wrapping `ACTION_SEND` of type `text/plain`, with `EXTRA_TEXT` exactly equal to the text of `tv`, and that the view's text is unchanged.

@@ -1,15 +1,24 @@
 /*
  * Shows a sample letter applying for admission to a three-year graduate course. The activity's
  * onCreate inflates the uni layout, looks up the text view with id tv and gives it the complete
- * letter as one fixed string. Nothing from the intent or saved state affects it.
+ * letter as one fixed string. Nothing from the intent or saved state affects it. A share action
+ * in the app bar hands the same letter to any app that accepts plain text, through a chooser.
  */
 package com.lanredex.applicationletters;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 public class Uni extends AppCompatActivity {
+
+    // Id of the share item added to the options menu; no menu resource is needed.
+    private static final int MENU_SHARE = 1;
+
+    // The letter as shown, kept so that the share action can hand it to other apps.
+    private String letter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,5 +66,28 @@
                 "Thomas White\n";
         // Overwrites any text the layout declared for the view.
         tv.setText(t);
+        letter = t;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        // Fully qualified because this package has its own Menu activity.
+        menu.add(android.view.Menu.NONE, MENU_SHARE, android.view.Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, "Application for the admission in three year graduation course");
+            share.putExtra(Intent.EXTRA_TEXT, letter);
+            // The chooser shows its own message when no app can take the text, so nothing throws.
+            startActivity(Intent.createChooser(share, "Share letter via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
